The category screen always shows every category fully expanded, with all of its child icons. A parent with many categories becomes a long scroll, and tapping a category's title row does nothing. Users should be able to tap a category row to fold its children away and tap it again to show them. A folded row should still say how many children it hides. A long press on a row should fold or unfold every category at once. Folded rows should stay folded when the list reloads and when the screen is recreated, for example after rotation.

Today the outer adapter built in setMyApp registers an AdapterListener whose onItemClick and onItemLongClick are both empty. The comment above it says so plainly: clicks on a whole category row do nothing, and only the child cells inside a row react. WorkHolder.onBind always sets the title, builds a fresh inner adapter when the category has children, and attaches it to mGvWork_my. It never touches the visibility of that inner RecyclerView. Every category therefore takes up as much vertical space as its children need, and the user has no way to shrink the list. The row-level click hook already exists, so folding is the natural thing to hang on it.

The state I need is small: which categories are folded. leibieBean gives me no identifier I can rely on here beyond getTitle, which the row already displays. So I key folded rows by the title's String form, using String.valueOf so the key works whatever type getTitle returns. A Set<String> field holds those keys. Two categories with the same title would share one folded state. I accept that, because the user cannot tell such rows apart on screen either.

I considered storing a boolean on each leibieBean or on the holder. Both are wrong. mylist1 is cleared and refilled on every successful response, so a flag on the bean disappears on reload. A flag on the holder follows the recycled view, not the category, so scrolling would move it to other rows. A set owned by the activity survives both. It also fits the existing pattern, where the activity owns mylist1 and the adapter only reads it.

Binding reads the set. In WorkHolder.onBind I look up the row's key once. The existing branch that builds the inner adapter, or calls setAdapter(null) when there are no children, stays exactly as it is. After it, mGvWork_my gets View.GONE when the row is folded and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a recycled holder that last showed a folded row must not stay hidden when it binds an expanded one. The title gets the same treatment. An expanded row shows getTitle unchanged, exactly as today. A folded row with children shows the title followed by the child count in full-width brackets, matching the Chinese text of the screen title. A folded row without children shows just the title, since a count of zero says nothing. I keep building the inner adapter for folded rows. That keeps the class comment ("builds a new inner adapter on every bind") true, and it means unfolding needs no extra code path. I still reword that comment to mention folding.

The click handlers call two helpers. toggleCollapsed removes the key if present and adds it otherwise, using the boolean that Set.remove returns, then calls adapter1.notifyDataSetChanged. I stay with notifyDataSetChanged because this file already calls it on this adapter. A per-position notify would depend on RecyclerAdapter exposing the RecyclerView.Adapter methods, which is probable but not something this file relies on yet. The cost is that every visible row rebuilds its inner adapter on a toggle. Binding already does that on each scroll, so this adds nothing new in kind. toggleAll checks whether any row in mylist1 is expanded. If one is, it folds every row. If none is, it clears the set so every row is expanded. The long press therefore always does the more useful of the two.

Inner RecyclerViews probably consume touches on their own child cells, so taps on an icon keep opening leiBieList2Activity with the child's value and name as before. Taps on the title area reach the outer row's listener. Folding a row hides its inner list, so there is nothing left to tap inside a folded row except the title, and the title unfolds it.

Reloads need one decision. When onNext gets the success code, mylist1 is cleared and refilled before setMyApp runs. At that point I call a pruning helper that keeps only keys whose title still appears in the new list. Without it, a category that disappeared and later came back under the same title would silently come back folded. With pruning, each successful reload trims the set to the current categories. Rows that are still there keep their state, which is the point of keying by title rather than by position. The non-success branch does not touch mylist1, and it does not touch the set either, so the old rows keep their folded state along with their content.

Recreation is the other half. I override onSaveInstanceState to store the set as an ArrayList under a private key, and onRestoreInstanceState to read it back. Both call super first. BaseActivity may do its own work there, and the framework view state has to be restored as usual. Restoration happens after onCreate, and initView has probably already started getList by then. The response is asynchronous, so it will almost always arrive after the set is restored, and the first bind sees the right state. For the case where the adapter already exists, onRestoreInstanceState calls notifyDataSetChanged when adapter1 is not null. If the saved list is null, which happens on a first launch or when another path produced the bundle, the set is left alone.

I do not use initArgs for this. That bundle carries the launching intent's extras, read there for "id", not the saved instance state, and mixing the two would be confusing. Callers keep using SalesTypeActivity.show(mContext, id) unchanged, so nothing outside the activity is affected. The request map, the parentId parameter and the loading dialog handling in onError and onComplete also stay the same.

A worked example. Suppose the response holds category A with three children and category B with none. Today both rows show their titles "A" and "B", A shows its three icons, B's inner list has a null adapter, and tapping either title does nothing. With the new code the first bind is identical, because the set starts empty. Tapping A adds "A" to the set. The row then reads "A（3）" and its icons are gone, and tapping again restores "A" with the icons. Tapping B folds it too: its title stays "B" because the count is zero, and its already-empty inner list is set to GONE. A long press while A is still expanded folds both rows; a second long press finds none expanded and unfolds both.

A second example covers reloads. Suppose A is folded and a later successful response returns A and C, and B is gone. Pruning keeps "A" because A is still present, so A binds folded, C binds expanded, and any key for B is dropped. If the response code is not the success code, mylist1 still holds A and B, and both keep whatever state they had.

On edge cases: the existing assumption that getChildren is never null stays documented in onBind, and the count reuses the same size call, so I add no new failure there. Titles are only ever read, so the server data and the request format are untouched. The key string in the saved bundle is private to this activity and only ever read back by it.

A test should pin these points down. Tapping a row toggles both the visibility of mGvWork_my and the count suffix. A recycled holder that binds an expanded row after a folded one is VISIBLE again. A long press folds everything when at least one row is expanded and unfolds everything otherwise. A successful reload keeps surviving titles folded and forgets vanished ones. After recreation with a saved set, the rows come back folded without any tap.

Finally, the comment above setListener is now false and gets rewritten to say that a row tap folds or unfolds that category and a long press folds or unfolds all of them. The WorkHolder class comment gains a sentence about folded rows hiding their inner list and showing the child count.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesTypeActivity extends BaseActivity<ActivitySalesTypeBinding> {
     private RecyclerAdapter<leibieBean> adapter1;
@@ -53,6 +55,16 @@
      * it is still running.
      */
     private Disposable mDisposable;
+    /**
+     * Titles of the category rows the user has folded away. A folded row shows only its title and
+     * the number of children it hides; every other row shows its children. The set survives
+     * reloads of the list and recreation of the activity.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Key under which collapsedTitles is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedTitles";
     /**
      * Puts the parent id under the "id" key that initArgs reads back.
      */
@@ -103,16 +115,18 @@
             };
             adapter1.setDataList(mylist1);
             viewBinding.myRecyclerView.setAdapter(adapter1);
-            // Clicks on a whole category row do nothing; only the child cells inside a row react.
+            // A click on a whole category row folds or unfolds that category; a long click folds
+            // every category, or unfolds them all when none is expanded. The child cells inside a
+            // row keep their own click handling.
             adapter1.setListener(new RecyclerAdapter.AdapterListener<leibieBean>() {
                 @Override
                 public void onItemClick(RecyclerAdapter.ViewHolder<leibieBean> holder, leibieBean leibie_url_sp1_bean) {
-
+                    toggleCollapsed(leibie_url_sp1_bean);
                 }
 
                 @Override
                 public void onItemLongClick(RecyclerAdapter.ViewHolder<leibieBean> holder, leibieBean leibie_url_sp1_bean) {
-
+                    toggleAll();
                 }
             });
         } else {
@@ -120,6 +134,77 @@
         }
         viewBinding.empty.setView(viewBinding.myRecyclerView);
     }
+    /**
+     * The folded state of a category is keyed by its title, so rows with the same title share it.
+     */
+    private static String keyOf(leibieBean bean) {
+        return String.valueOf(bean.getTitle());
+    }
+
+    /**
+     * Folds the given category if it is expanded, unfolds it otherwise, and redraws the list.
+     */
+    private void toggleCollapsed(leibieBean bean) {
+        String key = keyOf(bean);
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category when at least one is expanded; otherwise unfolds them all.
+     */
+    private void toggleAll() {
+        boolean anyExpanded = false;
+        for (leibieBean bean : mylist1) {
+            if (!collapsedTitles.contains(keyOf(bean))) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (leibieBean bean : mylist1) {
+                collapsedTitles.add(keyOf(bean));
+            }
+        } else {
+            collapsedTitles.clear();
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded titles that are no longer in mylist1, so a category that disappears and
+     * later returns comes back expanded.
+     */
+    private void pruneCollapsed() {
+        Set<String> present = new HashSet<>();
+        for (leibieBean bean : mylist1) {
+            present.add(keyOf(bean));
+        }
+        collapsedTitles.retainAll(present);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedTitles.clear();
+            collapsedTitles.addAll(saved);
+            // The list may already be on screen if the response arrived first.
+            if (adapter1 != null) {
+                adapter1.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -153,6 +238,9 @@
                             // notifyDataSetChanged in setMyApp shows the new rows.
                             mylist1.clear();
                             mylist1.addAll(nearbyPeopleBeens.getData());
+                            // Categories still present keep their folded state; vanished ones
+                            // are forgotten.
+                            pruneCollapsed();
                             setMyApp();
                             viewBinding.empty.ok();
                         } else {
@@ -181,7 +269,8 @@
     }
     /**
      * Outer row: shows a category title and builds a new inner adapter for that category's
-     * children on every bind.
+     * children on every bind. A folded row hides its inner list and adds the number of children
+     * to the title.
      */
     public  class WorkHolder extends RecyclerAdapter.ViewHolder<leibieBean> {
         @BindView(R.id.tv_title1)
@@ -202,7 +291,13 @@
         @Override
         protected void onBind(leibieBean leibie_url_sp1_bean) {
 
-            tv_title1.setText(leibie_url_sp1_bean.getTitle());
+            boolean collapsed = collapsedTitles.contains(keyOf(leibie_url_sp1_bean));
+            int childCount = leibie_url_sp1_bean.getChildren().size();
+            if (collapsed && childCount > 0) {
+                tv_title1.setText(String.valueOf(leibie_url_sp1_bean.getTitle()) + "（" + childCount + "）");
+            } else {
+                tv_title1.setText(leibie_url_sp1_bean.getTitle());
+            }
 
             // getChildren must not be null here. An empty list removes the inner adapter, so a
             // recycled row does not keep the children of the category it showed before.
@@ -242,6 +337,8 @@
             } else {
                 mGvWork_my.setAdapter(null);
             }
+            // Set in both directions, so a recycled row that was folded shows its children again.
+            mGvWork_my.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         }
 
